When a block or unblock request succeeds, the reply's "data" object says which user it concerns, whether that user is now blocked, and gives a description and a "create" flag. Parsing reads all four and drops them, so callers get only an empty UserInfo and must assume the server did what was asked. Callers need a way to receive these details with the successful result. If the reply leaves out the user id or block flag, the requested values should stand in. Existing blockUser callers, including those passing a null callback, must keep compiling and behaving as today.

The gap sits in parseBlockInfo. It takes the "data" object from the reply, creates a fresh UserInfo, reads create, description, block and user_id into local variables, and lets them go out of scope. The comment there says as much: the values are read but not stored in userInfo. The UserInfo that reaches the BlockInfo is therefore empty whatever the server sends, while the Javadoc suggests it is empty only when "data" is absent or not an object.

For a caller this means success is all it learns. A screen with a block toggle has to flip its state from what it asked for, even when the server has just stated the resulting state. If a block request succeeds but the reply carries block as false, nothing in the delivered BlockInfo's UserInfo reveals it, and the description text is lost too.

The obvious repair is to fill in the UserInfo at last. I decide against it. Nothing here shows that UserInfo has places for a block flag, a create flag or this description, and it is probably a general user model shared with other replies. Bending it to this endpoint would spread one request's details into a type whose other users I would have to check. A small value type owned by this class, BlockState, describes exactly what this reply says and nothing else.

How it reaches the caller matters as well. RequestCallback<BlockInfo> hands over a single payload on success, and changing its type argument on blockUser would break every existing caller that passes a RequestCallback<BlockInfo>. So I add a BlockStateCallback whose onSuccess takes the BlockInfo and the BlockState together, and whose onError takes a code, a message and a BlockInfo, the same three things the existing error path already passes along.

The new entry point is called changeBlockState and is deliberately not an overload of blockUser. A null callback is tolerated today, so a call such as blockUser(id, true, null) is legitimate. With two overloads that differ only in the callback interface, that call would become ambiguous and stop compiling. A separate name avoids this entirely.

blockUser then becomes a thin adapter over changeBlockState, so there is still only one place that builds and sends the request. The adapter is always non-null, so it checks the caller's own callback before forwarding in both methods. A throw from the caller's onSuccess still travels out through the adapter into the load callback's try block, which keeps the documented behaviour that a throwing onSuccess is followed by an onError. I leave that rule alone because it is a separate question.

Missing fields need care. optBoolean("block") without a fallback gives false when the key is absent, which after a successful block request would tell the caller that the user is unblocked. That is worse than saying nothing. parseBlockState therefore takes the requested user id and block flag and uses them where the reply is silent. A successful reply to a block request with no further detail most naturally means the block took place.

Strings have their own trap. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", not an empty string. parseBlockState checks isNull first for both user_id and description, and isNull is also true for an absent key. An empty or missing user id falls back to the requested one, while an empty or missing description becomes an empty string, so a caller can show it without a null check. A numeric user_id still works because optString converts it to text.

Take a request to block user "77" answered successfully with "data" holding user_id "77", block true, create true and description "done". Under the present lines all four values are read and dropped, and the caller receives a BlockInfo with an empty UserInfo. Under the new lines a changeBlockState caller receives the same kind of BlockInfo plus a state with userId "77", block true, create true and description "done". A blockUser caller still receives only the BlockInfo.

Now take the same request answered successfully with "data" holding only a null user_id. Today the locals become "null" for the user id and false for block, harmless only because they are thrown away. Handing them on as they stand would report a user called "null" who is not blocked. With the new parsing the state has userId "77" and block true from the request, create false and an empty description. If "data" is missing altogether, the result is the same.

I parse the state immediately after the BlockInfo, before asking whether the reply succeeded. It would be possible to parse it only in the success branch, but removing the "data" lookup from parseBlockInfo also removes one place where a null JSON object would throw. Whether parseJson itself rejects null still has to be checked. Calling parseBlockState up front means a null object throws inside the try regardless, so a null body is still treated as an unparseable reply. The cost on a failed reply is a handful of lookups.

parseBlockInfo shrinks to parsing the common part and attaching an empty UserInfo. Its result is the same for any JSON object, and its Javadoc now says plainly that the UserInfo is always empty and that parseBlockState reads what "data" says about the user. I keep the empty UserInfo because a caller may well dereference it. The contract that json must be non-null stays in the comment.

In changeBlockState the userId and block parameters become final because the anonymous load callback now captures them, just as it already captures callback. The BlockState fields are public and final, since the object is a plain record of one reply and nothing should alter it afterwards. I document create only as the reply's flag, because nothing here establishes its meaning beyond the name. The overview comment at the top also has to change, since blockUser no longer builds the request itself.

Tests can mostly target parseBlockState directly, since it needs only a JSON object and the two requested values. They should pin down a full reply, a reply whose block flag contradicts the request, a missing "data" object, and explicit nulls for user_id and description. One more should confirm that parseBlockInfo still returns a BlockInfo carrying a UserInfo. For the adapter, the useful checks are that blockUser with a null callback compiles and does nothing on either outcome, and that a non-null one receives the same BlockInfo it would from changeBlockState.

@@ -1,9 +1,11 @@
 /*
  * Sends a block or unblock request for one user as a signed form POST and turns the JSON reply
- * into a BlockInfo for the caller's RequestCallback. blockUser builds the request and takes its
- * body from buildBlockParams. In its load callback it parses the reply through toBlockResult,
- * which hands off to parseBlockInfo. Server failures, unparseable replies and transport errors all
- * reach the callback's onError, and a null callback is tolerated throughout.
+ * into a BlockInfo, plus a BlockState with what the reply says about that user. changeBlockState
+ * builds the request, takes its body from buildBlockParams and delivers both; blockUser wraps it
+ * and delivers only the BlockInfo to a RequestCallback. The load callback parses the reply through
+ * toBlockResult, which hands off to parseBlockInfo, and through parseBlockState. Server failures,
+ * unparseable replies and transport errors all reach the callback's onError, and a null callback
+ * is tolerated throughout.
  */
 package api.mix.request;
 
@@ -36,8 +38,73 @@
  */
 public class BlockUserApi {
 
+    /**
+     * What a successful reply says about the user. userId and block hold the requested values when
+     * the reply leaves them out.
+     */
+    public static class BlockState {
+
+        public final String userId;
+        /** True when the user is now blocked. */
+        public final boolean block;
+        /** The reply's "create" flag, false when absent. */
+        public final boolean create;
+        /** Never null; empty when the reply has no description. */
+        public final String description;
+
+        private BlockState(
+            String userId,
+            boolean block,
+            boolean create,
+            String description
+        ) {
+            this.userId = userId;
+            this.block = block;
+            this.create = create;
+            this.description = description;
+        }
+    }
+
+    /** Receives the outcome of changeBlockState. */
+    public interface BlockStateCallback {
+
+        void onSuccess(BlockInfo info, BlockState state);
+
+        /** info is null unless the server itself reported the failure. */
+        void onError(int code, String message, BlockInfo info);
+    }
+
     public static BlockInfo toBlockResult(JSONObject json) {
         return parseBlockInfo(json);
+    }
+
+    /**
+     * Reads what the reply's "data" says about the user. json must be non-null. The requested
+     * values stand in for a user id or block flag that the reply leaves out.
+     */
+    public static BlockState parseBlockState(
+        JSONObject json,
+        String requestedUserId,
+        boolean requestedBlock
+    ) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return new BlockState(requestedUserId, requestedBlock, false, "");
+        }
+        // optString would turn an explicit JSON null into the text "null"
+        String userId = data.isNull("user_id") ? "" : data.optString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            userId = requestedUserId;
+        }
+        String description = data.isNull("description")
+            ? ""
+            : data.optString("description");
+        return new BlockState(
+            userId,
+            data.optBoolean("block", requestedBlock),
+            data.optBoolean("create"),
+            description
+        );
     }
 
     /**
@@ -70,14 +137,40 @@
     }
 
     /**
-     * block selects the endpoint: true posts to the block URL, false to the unblock URL. The cast
-     * assumes TaskManager.newRequest returns an HttpPostRequest; otherwise a ClassCastException is
-     * thrown before any header or callback is set.
+     * Same request as changeBlockState, for callers that only need the BlockInfo.
      */
     public static void blockUser(
         String userId,
         boolean block,
         final RequestCallback<BlockInfo> callback
+    ) {
+        changeBlockState(userId, block, new BlockStateCallback() {
+            @Override
+            public void onSuccess(BlockInfo info, BlockState state) {
+                if (callback != null) {
+                    callback.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, BlockInfo info) {
+                if (callback != null) {
+                    callback.onError(code, message, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * block selects the endpoint: true posts to the block URL, false to the unblock URL. The cast
+     * assumes TaskManager.newRequest returns an HttpPostRequest; otherwise a ClassCastException is
+     * thrown before any header or callback is set. This is not an overload of blockUser because a
+     * call with a null callback would then be ambiguous.
+     */
+    public static void changeBlockState(
+        final String userId,
+        final boolean block,
+        final BlockStateCallback callback
     ) {
         LoadRequest request = TaskManager.newRequest();
         request.setUrl(block ? ApiUrls.getBlockUrl() : ApiUrls.getUnblockUrl());
@@ -95,10 +188,12 @@
                 // malformed or null body and a throw from the caller's own onSuccess, so a
                 // throwing onSuccess is followed by an onError.
                 try {
-                    BlockInfo info = toBlockResult(JSON.build(result.data));
+                    JSONObject json = JSON.build(result.data);
+                    BlockInfo info = toBlockResult(json);
+                    BlockState state = parseBlockState(json, userId, block);
                     if (info.isSuccess()) {
                         if (callback != null) {
-                            callback.onSuccess(info);
+                            callback.onSuccess(info, state);
                         }
                     } else {
                         // On a server-side failure the server's message is kept if it is
@@ -143,22 +238,13 @@
     }
 
     /**
-     * json must be non-null. The returned BlockInfo always carries a UserInfo, which is an empty
-     * one when "data" is absent or not an object.
+     * json must be non-null. The returned BlockInfo always carries an empty UserInfo; what "data"
+     * says about the user is read by parseBlockState.
      */
     public static BlockInfo parseBlockInfo(JSONObject json) {
         BlockInfo result = new BlockInfo();
         result.parseJson(json);
-        JSONObject jsonData = json.optJSONObject("data");
-        UserInfo userInfo = new UserInfo();
-        if (jsonData != null) {
-            // the values are read but not stored in userInfo
-            boolean create = jsonData.optBoolean("create");
-            String description = jsonData.optString("description");
-            boolean block = jsonData.optBoolean("block");
-            String userId = jsonData.optString("user_id");
-        }
-        result.setUserInfo(userInfo);
+        result.setUserInfo(new UserInfo());
         return result;
     }
 }
